The message timeline adapter keeps its row kinds in four places that must agree by hand. These are the numbered type constants, the switch that maps a message to a type, the switch that builds a view for a type, and the hard-coded count of seven. Adding a message kind, or reordering one, means touching all of them. A missed spot gives a wrong view or recycling out of range. It also trips the "Expected ... but got" exception when binding. I want each row kind described once, with the mapping and the count following from that. Behaviour must stay exactly as it is today.

The adapter turns each Message into one of seven row kinds. Today the kinds are seven private int constants numbered 0 to 6. getItemViewType runs a switch over Message.Type to pick one. newView runs a second switch over those same ints to construct LeftChatBalloonView, RightChatBalloonView, NewReportMessageView, VideoChatMessageView, CallEventTeamMessageView, ForwardedSmsMessageView or MedidoNotificationMessageView. getViewTypeCount simply returns 7.

Three comments already warn about this coupling. One sits on the constants and says the ids must stay within 0 to getViewTypeCount() - 1. Another sits on newView about the fallback matching getItemViewType. The third sits on getViewTypeCount about a smaller value letting getItemViewType return an out-of-range type.

Those warnings exist because nothing in the code enforces them. Suppose someone adds an eighth message kind, gives it id 7 and forgets the count. The list would be handed a view type outside its range. If they forget the newView case, the default quietly builds a LeftChatBalloonView for it. For call events and Medido notifications that is worse, because bindView checks the view class and throws a RuntimeException when the view does not match.

I want one declaration per row kind that carries everything the adapter needs. A private nested enum, RowType, does this well. Each constant names the Message.Type it shows and overrides an abstract createView(Context) that returns its view class. The view type id becomes the ordinal, and the count becomes RowType.values().length.

With that, the three facts can no longer drift apart: the id, the view class and the count. A new kind is one new constant. I declare the constants in the same order as today's ids, from CHAT_LEFT_BALLOON at 0 to MEDIDO at 6. Each message therefore keeps its current view type number, even though the number is not persisted anywhere.

I also considered two smaller fixes. One keeps the int constants and derives the count from the largest one. The other keeps both switches and only adds a comment. Neither removes the need to keep two switches in step, and the second changes nothing at all.

A map from Message.Type to a view factory is another option. But chat splits into two rows depending on the sender, so a plain map cannot express it without a special case anyway. Per-constant bodies avoid lambdas, and their style stays close to the rest of the file.

The chat split is the one piece of logic that does not fit a simple lookup. CHAT_LEFT_BALLOON and CHAT_RIGHT_BALLOON both declare Message.Type.CHAT. A private helper, rowTypeOf, handles it in order. It checks a null message or null type first, then a CHAT message with the loggedInUserId comparison, and only then asks RowType.forMessageType for every other type. forMessageType walks the constants and returns the first one whose messageType equals the given type. When nothing matches it falls back to CHAT_LEFT_BALLOON, which is today's behaviour for a type without a case. getItemViewType then becomes just the ordinal of rowTypeOf applied to super.getItem(position).

newView collapses to a single line: RowType.fromViewType(getItemViewType(position)).createView(getContext()). fromViewType turns an out-of-range id, negative or too large, into CHAT_LEFT_BALLOON. That mirrors the default branch of the present switch, which builds a LeftChatBalloonView for any unlisted value. getViewTypeCount returns RowType.values().length, and its comment now says why it cannot fall out of step. The constants' comment moves onto the enum and states that the ordinal is the view type id and that order matters for recycling.

bindView keeps its logic untouched. It still binds through BindMessage, still shows or hides the header from the sort option's header factory, and still resets the voicemail icon and the handled-by-me flags. Its two class checks and their exception messages stay as they are.

Two of its comments mention TYPE_CALL_EVENT and TYPE_MEDIDO, which no longer exist, so they would become false. I reword them to name RowType.CALL_EVENT and RowType.MEDIDO. The getItemViewType javadoc named TYPE_CHAT_LEFT_BALLOON as the fallback, so I update it to describe the left balloon row type instead.

Take an SMS message first. Today the switch returns TYPE_SMS, which is 5, and newView's case 5 builds a ForwardedSmsMessageView. Afterwards forMessageType(SMS) returns RowType.SMS, whose ordinal is 5, and fromViewType(5).createView gives a ForwardedSmsMessageView.

Now a CHAT message whose chatSenderId is "user-a" while loggedInUserId is also "user-a". Today the result is 1 and a RightChatBalloonView; afterwards it is RowType.CHAT_RIGHT_BALLOON, ordinal 1, and the same view. If loggedInUserId is null, both versions give 0 and a LeftChatBalloonView. A message with a null type gives 0 in both.

Edge cases are few. Message.Type is an enum, since the present code switches on it. So equals against a constant's messageType is safe once the null type has been ruled out first, and the helper does that check before anything else. Because the nested enum is implicitly static, it cannot touch loggedInUserId, which is why the chat decision stays in the adapter's own helper. The Context and View imports are already present, and Message is already imported, so Message.Type.CHAT and the other types need nothing new.

Callers construct the adapter with a Context and Message.Sort.SEND_TIME and then call setLoggedInUserId. Neither call changes. The row views implement MessageAdapter.BindMessage, which stays as is, and no public or protected signature moves.

A test should pin down the mapping for every Message.Type, checking getItemViewType against the old numbers 0 to 6. It should cover the chat split with a matching id, a different id and a null loggedInUserId. It should check that getViewTypeCount is still 7, and that every id from 0 to getViewTypeCount() - 1 builds the expected view class through newView. Another useful case puts a call event in a list and checks that bindView does not throw, since that depends on newView producing a CallEventTeamMessageView for its type.

@@ -26,16 +26,85 @@
 public class MessageAdapter extends ModelListAdapter<Message> {
 
     /**
-     * These ids must stay within 0 to getViewTypeCount() - 1, which is 0 to 6, because the list
-     * uses them to pick recycled views.
-     */
-    private static final int TYPE_CHAT_LEFT_BALLOON = 0;
-    private static final int TYPE_CHAT_RIGHT_BALLOON = 1;
-    private static final int TYPE_NEW_REPORT = 2;
-    private static final int TYPE_VIDEO_CHAT = 3;
-    private static final int TYPE_CALL_EVENT = 4;
-    private static final int TYPE_SMS = 5;
-    private static final int TYPE_MEDIDO = 6;
+     * Every row kind is declared once here: the message type it shows and the view it builds.
+     * The ordinal is the view type id, so ids always stay within 0 to getViewTypeCount() - 1.
+     * The list uses them to pick recycled views, so keep new kinds at the end.
+     */
+    private enum RowType {
+        CHAT_LEFT_BALLOON(Message.Type.CHAT) {
+            @Override
+            View createView(Context context) {
+                return new LeftChatBalloonView(context);
+            }
+        },
+        CHAT_RIGHT_BALLOON(Message.Type.CHAT) {
+            @Override
+            View createView(Context context) {
+                return new RightChatBalloonView(context);
+            }
+        },
+        NEW_REPORT(Message.Type.REPORT_NEW) {
+            @Override
+            View createView(Context context) {
+                return new NewReportMessageView(context);
+            }
+        },
+        VIDEO_CHAT(Message.Type.VIDEO_CHAT) {
+            @Override
+            View createView(Context context) {
+                return new VideoChatMessageView(context);
+            }
+        },
+        CALL_EVENT(Message.Type.CALL_EVENT) {
+            @Override
+            View createView(Context context) {
+                return new CallEventTeamMessageView(context);
+            }
+        },
+        SMS(Message.Type.SMS) {
+            @Override
+            View createView(Context context) {
+                return new ForwardedSmsMessageView(context);
+            }
+        },
+        MEDIDO(Message.Type.MEDIDO_NOTIFICATION) {
+            @Override
+            View createView(Context context) {
+                return new MedidoNotificationMessageView(context);
+            }
+        };
+
+        private final Message.Type messageType;
+
+        RowType(Message.Type messageType) {
+            this.messageType = messageType;
+        }
+
+        abstract View createView(Context context);
+
+        /**
+         * An id outside the row types falls back to CHAT_LEFT_BALLOON.
+         */
+        static RowType fromViewType(int viewType) {
+            RowType[] all = values();
+            if (viewType < 0 || viewType >= all.length) {
+                return CHAT_LEFT_BALLOON;
+            }
+            return all[viewType];
+        }
+
+        /**
+         * Returns the first row type declaring the given message type, or CHAT_LEFT_BALLOON.
+         */
+        static RowType forMessageType(Message.Type type) {
+            for (RowType rowType : values()) {
+                if (rowType.messageType.equals(type)) {
+                    return rowType;
+                }
+            }
+            return CHAT_LEFT_BALLOON;
+        }
+    }
 
     private final String unknownUser;
     private final int avatarBackgroundColor;
@@ -66,29 +135,9 @@
 
     @Override
     public View newView(int position, LayoutInflater inflater, ViewGroup parent) {
-        // Type 0 and any unlisted value fall through to LeftChatBalloonView, matching the fallback
-        // in getItemViewType.
-        switch (getItemViewType(position)){
-            case TYPE_CHAT_RIGHT_BALLOON :
-                return new RightChatBalloonView(getContext());
-
-            case TYPE_NEW_REPORT :
-                return new NewReportMessageView(getContext());
-            
-            case TYPE_VIDEO_CHAT :
-            	return new VideoChatMessageView(getContext());
-
-            case TYPE_CALL_EVENT :
-                return new CallEventTeamMessageView(getContext());
-
-            case TYPE_SMS :
-            	return new ForwardedSmsMessageView(getContext());
-            case TYPE_MEDIDO :
-            	return new MedidoNotificationMessageView(getContext());
-            case TYPE_CHAT_LEFT_BALLOON:
-            default :
-                return new LeftChatBalloonView(getContext());
-        }
+        // Ids outside the row types fall back to LeftChatBalloonView, matching the fallback in
+        // getItemViewType.
+        return RowType.fromViewType(getItemViewType(position)).createView(getContext());
     }
     
     @Override
@@ -109,7 +158,7 @@
             }
         }
 
-        // A call event needs a CallEventTeamMessageView, which newView builds for TYPE_CALL_EVENT;
+        // A call event needs a CallEventTeamMessageView, which newView builds for RowType.CALL_EVENT;
         // any other view throws. The voicemail icon is set to the last state only for the uuid
         // last passed to voiceMailInteraction. Every other call row is set back to IDLE, so a
         // recycled view does not keep an old icon.
@@ -139,8 +188,8 @@
                 ((CallEventTeamMessageView) view).setCallHandledByLoggedInUser(false);
             }
         }
-        // A Medido notification needs a MedidoNotificationMessageView, which matches TYPE_MEDIDO
-        // in newView; any other view throws.
+        // A Medido notification needs a MedidoNotificationMessageView, which newView builds for
+        // RowType.MEDIDO; any other view throws.
         if(Message.Type.MEDIDO_NOTIFICATION.equals(message.getType())) {
         	if(!(view instanceof MedidoNotificationMessageView)) {
         		throw new RuntimeException(
@@ -161,50 +210,39 @@
     }
 
     /**
-     * A null message, a null type, or a type without a case gives TYPE_CHAT_LEFT_BALLOON. A CHAT
+     * A null message, a null type, or a type without a row type gives the left balloon id. A CHAT
      * message whose sender equals loggedInUserId gives the right balloon.
      */
     @Override
     public int getItemViewType(int position) {
-        Message msg = super.getItem(position);
-
-        if (msg != null && msg.getType() != null) {
-            switch (msg.getType()) {
-                case CHAT: {
-                    // check if the chat message was send by this user
-                    String senderId = msg.getChatSenderId();
-                    // check if the loggedInUserId is set already
-                    if (loggedInUserId != null && loggedInUserId.equals(senderId)){
-                        return TYPE_CHAT_RIGHT_BALLOON;
-                    }
-                    return TYPE_CHAT_LEFT_BALLOON;
-                }
-
-                case REPORT_NEW:
-                    return TYPE_NEW_REPORT;
-                    
-                case VIDEO_CHAT:
-                	return TYPE_VIDEO_CHAT;
-                    
-                case CALL_EVENT:
-                    return TYPE_CALL_EVENT;
-                   
-                case SMS:
-                	return TYPE_SMS;
-                	
-                case MEDIDO_NOTIFICATION:
-                	return TYPE_MEDIDO;
-            }
-        }
-        
-        return TYPE_CHAT_LEFT_BALLOON;
+        return rowTypeOf(super.getItem(position)).ordinal();
+    }
+
+    /**
+     * Chat messages are split by sender; every other type uses the row type that declares it.
+     */
+    private RowType rowTypeOf(Message msg) {
+        if (msg == null || msg.getType() == null) {
+            return RowType.CHAT_LEFT_BALLOON;
+        }
+
+        if (Message.Type.CHAT.equals(msg.getType())) {
+            // check if the chat message was send by this user
+            String senderId = msg.getChatSenderId();
+            // check if the loggedInUserId is set already
+            if (loggedInUserId != null && loggedInUserId.equals(senderId)) {
+                return RowType.CHAT_RIGHT_BALLOON;
+            }
+            return RowType.CHAT_LEFT_BALLOON;
+        }
+
+        return RowType.forMessageType(msg.getType());
     }
 
     @Override
     public int getViewTypeCount() {
-        // The count matches the seven TYPE_ constants, 0 to 6; a smaller value would let
-        // getItemViewType return an out-of-range type.
-        return 7;
+        // One view type per RowType, so the ordinals from getItemViewType always stay in range.
+        return RowType.values().length;
     }
     
     /**
